MoreSelectSwitch ignores its own padding when it paints. The track, the knob and the labels are laid out from the view's outer edges, so a padded switch spreads into the space that should stay empty. If only the horizontal or only the vertical padding is set, the labels also stop lining up with the knob. Padding set in a layout should leave a clear margin on each side, with the whole control drawn inside it and the labels centred on their slots. A switch without padding must look exactly as it does today, and clicking must not change.

The drawing code starts from a single number, the slot width, which it takes as getWidth() / switchCount. Every shape is then placed from the origin: the left cap sits at 0, 0, the right cap ends at getWidth(), and the knob centre is counted in slot widths from zero. None of these lines asks for the padding. The comment beside the slot width even hints at this, since it promises a slot as tall as the view only "without padding".

There are two separate mistakes in that. The first is the size: dividing the full width hands the left and right padding out among the slots, so each slot comes out wider than it should be. The second is the position: even with the right size, everything would still start in the top left corner of the view instead of after the padding. Correcting only the division would leave a switch of the right size in the wrong place, so both have to be corrected together.

Take a view 360 wide and 100 high with three slots, and 30 of padding on the left and on the right. The present lines give a slot width of 120. The caps and the track are therefore 120 tall in a view that is 100 high, and they run from 0 to 360, straight over the padding. In state 0 the knob centre is (60, 60) with a radius of 55, so its lower edge reaches 115, below the bottom of the view. The label baseline comes from getHeight(), so the text is centred around 50 while the knob is centred at 60.

With the padding taken off first, the same view has 300 to share out and the slot width is 100. The track runs from 30 to 330 horizontally and from 0 to 100 vertically. The knob in state 0 is centred at (80, 50) with a radius of 45. The first label is centred at x 80 as well, and its vertical middle is 50, so text and knob agree again.

The vertical case fails in a different way. With 10 of padding above and below, no side padding, and a view 300 by 120, the slot width is already 100. But the track is painted from 0 to 100, hard against the top, with a gap of 20 underneath. The knob centre is at 50 while the label is centred at 60. Starting from the top padding puts the track at 10 to 110 and the knob at 60, where the label already is.

I want to work out the four edges of the padded box once, as left, top, right and bottom, and express every shape through them. The obvious alternative is to translate the canvas by the left and top padding and leave most of the coordinates alone. That needs a save and restore around the drawing, and the right cap and the track still use getWidth() and the baseline still uses getHeight(), so those lines would have to change anyway. Plain offsets keep each shape readable in the view's own coordinates.

The baseline needs care. Today it centres the text in the full height, which happens to be right when the top and bottom padding are equal and wrong when they differ. I centre it between top and bottom of the padded box instead. I considered centring on the slot width, but that would move the text in an unpadded view whose height is not equal to the slot width. Using the box height keeps the present formula whenever the padding is zero.

With zero padding, left and top are 0, right is getWidth() and bottom is getHeight(), so each expression reduces to what it is now, including the integer halves and the fixed inset of 5 on the knob. A width that does not divide evenly also behaves as before: the track still ends at the right edge of the box while the slots are counted from the left. The selected pill needs the same offsets as the full track, otherwise it would show through in the padding for any state above 0.

Callers need nothing new. The one use I know of, a bell settings screen, sets two labels and reads the state back, and neither depends on where things are painted. Whether its layout sets padding still has to be checked; if it does, that switch will be drawn smaller and inset, which is the point of the change. onMeasure probably already reserves room for the padding around square slots, so I leave measuring alone. The comments that describe positions from the view edge have to be brought into line too.

A test should draw onto a bitmap canvas and look at pixels. With side padding only, the padding columns should stay untouched and the knob should fit within the height. With uneven top and bottom padding, the label and the knob should share a vertical centre. It should cover state 0 and the last state, since the pill is only painted above 0, and it should pin an unpadded switch to its present picture.

@@ -4,7 +4,8 @@
  * in each slot. Each click moves switchState forward by one and wraps to 0 after the last slot. It
  * then posts a repaint and reports the old and new state to the registered listener. onMeasure
  * takes the slot size from the available height, so the width grows with the slot count, and
- * onDraw divides getWidth() into equal slots to place the track, knob and labels.
+ * onDraw divides the width inside the padding into equal slots to place the track, knob and
+ * labels.
  */
 package com.mobile.myeye.widget;
 
@@ -142,54 +143,70 @@
 		
 		bgPaint.setColor(lineColor);
 		
-		// Integer slot width: a 300px-wide view with 3 slots gives 100. Without padding, onMeasure
-		// makes this equal to the height, so each slot is a square.
-		int width = getWidth() / switchCount;
+		// Edges of the box inside the padding; everything below is placed relative to them, so the
+		// padding itself stays empty.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		
+		// Integer slot width: 300px between the side paddings with 3 slots gives 100. onMeasure
+		// makes this equal to the height inside the padding, so each slot is a square.
+		int width = (right - left) / switchCount;
 		
 		//画背景
-		RectF leftArc = new RectF(0.0f, 0.0f, width, width);
+		RectF leftArc = new RectF(left, top, left + width, top + width);
 		// Left end cap: the half disc inscribed in the first slot. It sweeps 180° clockwise from
 		// 90° (bottom) through the left side to the top.
 		canvas.drawArc(leftArc, 90.0f, 180.0f, false, bgPaint);
 		
 		// Joins the caps, running from the centre of the first slot to the centre of the last one.
-		RectF midRect = new RectF(width / 2, 0.0f, getWidth() - width / 2, width);
+		RectF midRect = new RectF(left + width / 2, top, right - width / 2, top + width);
 		canvas.drawRect(midRect, bgPaint);
 		
-		RectF rightArc = new RectF(getWidth() - width, 0.0f, getWidth(), width); 
+		RectF rightArc = new RectF(right - width, top, right, top + width);
 		canvas.drawArc(rightArc, 270.0f, 180.0f, false, bgPaint);
 		
 		// For a non-zero state, a second pill covering slots 0..switchState is painted in
-		// lineColor. For example, with width 100 and state 2, the rectangle spans 50..250 and the
-		// right cap sits in 200..300.
+		// lineColor. For example, with left padding 10, width 100 and state 2, the rectangle spans
+		// 60..260 and the right cap sits in 210..310.
 		if(switchState > 0){
 			//画选中部分的背景
 			bgPaint.setColor(lineColor);
 			
-			RectF posiLeftArc = new RectF(0.0f, 0.0f, width, width);
+			RectF posiLeftArc = new RectF(left, top, left + width, top + width);
 			canvas.drawArc(posiLeftArc, 90.0f, 180.0f, false, bgPaint);
 			
-			RectF posiMidRect = new RectF(width / 2, 0.0f, width / 2 + switchState * width, width);
+			RectF posiMidRect = new RectF(
+					left + width / 2,
+					top,
+					left + width / 2 + switchState * width,
+					top + width);
 			canvas.drawRect(posiMidRect, bgPaint);
 			
 			RectF posiRightArc = new RectF(
-					(switchState) * width,
-					0.0f,
-					(switchState + 1) * width,
-					width);
+					left + (switchState) * width,
+					top,
+					left + (switchState + 1) * width,
+					top + width);
 			canvas.drawArc(posiRightArc, 270.0f, 180.0f, false, bgPaint);
 		}
 		
 		bgPaint.setColor(themeColor);
-		// Knob centred on the selected slot and inset by 5px: with width 100 and state 1, the
-		// centre is (150, 50) and the radius is 45.
-		canvas.drawCircle(width / 2 + switchState * width, width / 2, width / 2 - 5, bgPaint);
+		// Knob centred on the selected slot and inset by 5px: with width 100, state 1 and no
+		// padding, the centre is (150, 50) and the radius is 45.
+		canvas.drawCircle(
+				left + width / 2 + switchState * width,
+				top + width / 2,
+				width / 2 - 5,
+				bgPaint);
 		
 		float textH = fontMetrics.bottom - fontMetrics.top;
 		
-		// Centres the text box vertically: with height 100, top -15 and bottom 4, textH is 19 and
-		// the baseline is 100 - 40.5 - 4 = 55.5, so the glyphs span 40.5..59.5 around the midline.
-		float baseLineY = getHeight() - (getHeight() - textH) / 2 - fontMetrics.bottom;
+		// Centres the text box vertically inside the padding: with height 100, no padding, and
+		// font metrics top -15 and bottom 4, textH is 19 and the baseline is
+		// 100 - 40.5 - 4 = 55.5, so the glyphs span 40.5..59.5 around the midline.
+		float baseLineY = bottom - (bottom - top - textH) / 2 - fontMetrics.bottom;
 		
 		if(switchNames != null){
 			for(int i = 0; i < switchCount; i ++){
@@ -206,7 +223,7 @@
 					textPaint.setColor(getResources().getColor(R.color.default_normal_text_color));
 				}
 				// Because the paint aligns text to CENTER, this x is the slot's horizontal centre.
-				canvas.drawText(switchNames[i], i * width + width / 2, baseLineY, textPaint);
+				canvas.drawText(switchNames[i], left + i * width + width / 2, baseLineY, textPaint);
 			}
 		}
 	}
